If the isLoading state passed to ScaffoldDependencies holds null or something other than a Boolean, composition fails with a bare cast error that never says which state was wrong. That failure should name isLoading, say that a Boolean is required, and state what was found instead, so the faulty wiring can be traced from the message. Valid values and the exception types must stay as they are.

The first argument to androidx.compose.animation.a_2.d is isLoading.value as Boolean. The explicit cast suggests that the static type of value is wider than Boolean, so the compiler probably does not stop a caller from supplying a state that holds something else. In that case the error appears only when this argument is evaluated. The cast then reports the types involved, but it does not mention isLoading. A reader has to go from the stack trace to the source line to learn which state is at fault.

I want the message to carry that information itself, so the read moves into a small private function, loadingFlag, which returns a Boolean or throws with a full explanation. A safe cast with a default of false would be shorter, but it would hide the wiring mistake and leave the animated content in an arbitrary state. A require or check call would give a good message too, but it would change the exception type. Today null gives a NullPointerException and a wrong type gives a ClassCastException. I keep both, because only the text needs to improve.

Take a state that holds null. Under the present cast, the NullPointerException says that null cannot be cast to the non-null Boolean type, and nothing more. Under the new function, the same exception type says that ScaffoldDependencies.isLoading must hold a Boolean to show or hide the sleep timer content, but its value is null. If the state holds the string "true", the present ClassCastException speaks only of String and Boolean. The new one has the same opening and ends by saying that the value has type java.lang.String. I report the class name and not the value itself, since the type is what explains the failure and an arbitrary object's text could be long or unhelpful.

The function reads isLoading.value once, into the subject of the when expression. Reading it once for the check and again for the result would allow the two reads to differ, and the message could then describe a value that was not the one rejected. The call stays in the same argument position, so the state is still read at the same point in the pass, and true and false reach the animation call unchanged. The function takes no composer, because it only reads a state and checks the result.

A test should pin down four cases. With true and with false, the animation call should receive that same value. With null, a NullPointerException should be thrown whose message contains isLoading and null. With a string, a ClassCastException should be thrown whose message contains isLoading and java.lang.String. Any code that matches on the old message text would notice the difference, but that is unlikely, and code that catches either exception by type keeps working.

@@ -85,7 +85,7 @@
                 0,
             )
             androidx.compose.animation.a_2.d(
-                isLoading.value as Boolean,
+                loadingFlag(),
                 null,
                 y.x_2.c(
                     null,
@@ -121,4 +121,26 @@
             )
         }
     }
+
+    /**
+     * Reads isLoading as the Boolean that drives the sleep timer animation.
+     *
+     * The compiler does not check what the state holds, so a wrong value is reported with the name
+     * of the state and with what was found in it. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other type.
+     */
+    private fun loadingFlag(): Boolean {
+        val expectation = "ScaffoldDependencies.isLoading must hold a Boolean " +
+            "to show or hide the sleep timer content"
+        // The state is read once, so the value that is checked is also the one that is reported.
+        return when (val value = isLoading.value) {
+            is Boolean -> value
+            null -> throw NullPointerException(
+                "$expectation, but its value is null",
+            )
+            else -> throw ClassCastException(
+                "$expectation, but its value has type ${value.javaClass.name}",
+            )
+        }
+    }
 }
